When the share button on the exchange success screen is pressed, the code that set it up cannot tell what happened. A share handed to the view, a token wallet whose parent wallet is still loading, and a wallet type that cannot be shared all end the same way, and in the last case nothing happens at all. Whoever creates the button action should be able to ask to be told which of the three occurred, so the screen can show progress or a message. It must stay optional: buttons created as they are today behave exactly as before.

The share branch ends in one place whatever happened on the way. The comment above that return already says it is reached by every share branch, including the asynchronous token path, before any result arrives. The returned value is always Unit.INSTANCE, so it carries no information, and the class has no other way to tell its creator anything: it holds an index and an activity, and nothing else.

Two cases make that a real gap. The comment over the type chain states that a wallet matching none of the types shares nothing and still returns Unit, which for the user is a button that does nothing. The token path hands an observer to the presenter and returns while the parent wallet is still being loaded, so for a while that press looks the same as the dead one. A screen wanting a spinner for one and a short message for the other has nothing to tell them apart by.

I want the action to report one of three outcomes to a listener that is optional. A small nested enum, ShareOutcome, fits this: SENT_TO_VIEW when a view method was called directly, LOADING_PARENT_WALLET when the token load was started, and UNSUPPORTED when no type matched. The listener is a Function1, from the same Kotlin package as the Function0 this class already implements, so a Kotlin caller can pass a plain lambda and a Java caller can do the same.

I considered returning the outcome from invoke, but the class is declared as Function0<Unit>, and ViewUtils.setOnClick takes it as a click callback, so a different result type would break that use and would probably be ignored there anyway. Calling a new method on the presenter's view would mean extending an interface that belongs elsewhere, and would force every screen to take part. A bare callback for the unsupported case alone would be smaller, but it would leave the token wait unexplained, and that is the other half of the same problem.

The screen creates its three buttons with new ButtonAction(0, this), and likewise with 1 and 2. That two-argument constructor has to keep working, so I leave its signature alone and let it delegate to a new three-argument one with a null listener. With null, the only extra work on a share press is setting a local variable and one comparison, and no view or presenter call changes.

Inside the chain I start the local outcome at SENT_TO_VIEW, because that is what the branches that call a share method directly mean, and only the exceptions need to overwrite it. The token branch sets LOADING_PARENT_WALLET right after presenter.subscribe(observer), and a new final else sets UNSUPPORTED. This keeps the direct branches untouched, and the listener is called from a single point just before the return. The cost is that a future branch that shares nothing must remember to set its own outcome, so the comment at the declaration says so.

Take a BitcoinWallet with its exchange record present. Today the view method is called and Unit comes back; with a listener the same call happens, then the listener receives SENT_TO_VIEW, then Unit comes back. Take a wallet that matches none of the types, or a null one, since instanceof is false for null. Today the chain falls through and Unit comes back with no trace; now the listener receives UNSUPPORTED first. A TokenWallet with its use case set gives LOADING_PARENT_WALLET after the subscription has been handed over.

Exceptions stay as they are. If the Bitcoin record is missing, Intrinsics.checkNotNull still throws, and if getEthWalletUseCase is not set, the uninitialized-property exception still leaves the method. In both cases control never reaches the report, so the listener hears nothing. I think that is right: these are programming errors, not outcomes a screen should present, and turning them into UNSUPPORTED would hide them.

LOADING_PARENT_WALLET says only that the load has begun. Whether it later succeeds or fails is not reported here, so a screen that shows a spinner has to hide it from wherever the result lands, which is probably the observer built on the presenter. I state this limit in the enum's own comment so that nobody reads the value as a promise of a later call. The listener also concerns the share button only; when passed with another index it is simply never used, and its field comment says that too.

A test should pin down the three outcomes, each delivered exactly once per press: a directly shared wallet after its view call, a token wallet once the observer has been handed to the presenter, and an unmatched wallet with no share call at all. It should also check that a missing exchange record throws without the listener being called, and that the two-argument constructor leaves the unmatched case returning Unit quietly.

@@ -5,7 +5,9 @@
  * acts on the presenter's view or state. The share branch picks a view method by the runtime type
  * of the presenter's wallet and reads the matching exchange record and txHash from the presenter.
  * Token wallets instead start an asynchronous load of the parent wallet whose result reaches an
- * ExchangeSuccessObserver built on the presenter.
+ * ExchangeSuccessObserver built on the presenter. An optional listener is told after each share
+ * click whether the view was called, the parent wallet is loading or the wallet type is not
+ * supported.
  */
 package com.dordeza.android.presentation.screens.exchanges.exchange.success;
 
@@ -36,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -53,12 +56,41 @@
      * with ClassCastException on click.
      */
     public final Object activity;
+    /**
+     * Told the outcome of each share click that ends without an exception; null when nobody asked
+     * for it. Never called for the other buttons.
+     */
+    public final Function1<? super ShareOutcome, Unit> shareListener;
+
+    /**
+     * What a click on the share button led to.
+     */
+    public enum ShareOutcome {
+        /**
+         * The view was asked to share the transaction.
+         */
+        SENT_TO_VIEW,
+        /**
+         * The parent wallet of a token wallet started loading. The end of that load, good or bad,
+         * is not reported to the listener.
+         */
+        LOADING_PARENT_WALLET,
+        /**
+         * The wallet is of no type that can be shared, so nothing was done.
+         */
+        UNSUPPORTED
+    }
 
     public ButtonAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ButtonAction(int i, Object obj, Function1<? super ShareOutcome, Unit> shareListener) {
         // Arity 0 matches the zero parameters of Function0.
         super(0);
         this.index = i;
         this.activity = obj;
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -80,8 +112,12 @@
                 ExchangeSuccessPresenter presenter = ((ExchangeSuccessActivity) this.activity).getPresenter();
                 // The chain stops at the first instanceof match, so a wallet that is an instance
                 // of several of these types takes the earliest branch, and TokenWallet is tested
-                // last; a wallet matching none shares nothing and still returns Unit.
+                // last; a wallet matching none shares nothing, is reported as UNSUPPORTED and still
+                // returns Unit.
                 CurrencyModel wallet = presenter.wallet;
+                // Holds for the branches that call the view directly; any other branch must set
+                // its own outcome.
+                ShareOutcome outcome = ShareOutcome.SENT_TO_VIEW;
                 if (wallet instanceof BitcoinWallet) {
                     ExchangeSuccessView view = presenter.view;
                     BitcoinExchange bitcoinExchange = presenter.bitcoinExchange;
@@ -156,13 +192,19 @@
                         Intrinsics.checkNotNullExpressionValue(observer, "getEthWalletUseCase(wall\u2026  }\n                    }");
                         // Hands the observer to the presenter after the subscription has started.
                         presenter.subscribe(observer);
+                        outcome = ShareOutcome.LOADING_PARENT_WALLET;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("getEthWalletUseCase");
                         throw null;
                     }
+                } else {
+                    outcome = ShareOutcome.UNSUPPORTED;
                 }
                 // Reached by every share branch, including the asynchronous token path, before any
                 // result arrives.
+                if (this.shareListener != null) {
+                    this.shareListener.invoke(outcome);
+                }
                 return Unit.INSTANCE;
             }
         } else {
